SegmentTable builds its motion segments but cannot say where a point is at a given time. A caller has to find the right row, set every segment to the time and work out the coordinates from raw fields. The segment velocity getters also return NaN for straight segments. The table should give the full point and the full velocity for any time, in the coordinate order of the input points. Times outside the range should hold the first or last point and report the velocity at that end. On straight segments the existing velocity getters should return the real constant velocity.

The table exposes its rows of segments and nothing else. Its constructor ends once each row is stored, and the nested segment class follows straight after. So the class does the expensive preparation but leaves the question it exists for, where the motion is at a given time, to whoever holds it.

At segment level the gap is similar. A segment offers setProgress, getVelocityX and getVelocityY, so velocity has a getter but position does not. A caller who wants a coordinate has to combine the anchor, the scaled deltas and the stored sine and cosine by hand, and has to know that these fields mean something else on a straight segment.

The velocity getters have a trap of their own. For a line the constructor sets scaledDeltaX and scaledDeltaY to NaN and puts the constant velocity in anchorX and anchorY. The getters multiply by the scaled deltas regardless, so they return NaN on every line, as the present comment admits. A table-wide velocity built on those getters would inherit that, so I fix it in the segment and not in the new table code.

Take the example already in the constructor comment: dx 3 and dy 4 over 2 time units, with anchor (1.5, 2). Today getVelocityX and getVelocityY both return NaN, whatever time was set. With the branch on isLinear they return 1.5 and 2. This is the one result an existing caller can see change. Code that checks isLinear first and reads the anchors is unaffected, and I see no sensible use for the NaN.

Position on a line needs a plain fraction of the interval, and nothing stored today holds one. setProgress turns the time into a sine and cosine, and for a flipped segment it measures back from endTime. A line can carry the flipped direction too, so reusing the flipped value would run it backwards. I therefore store a separate fraction, measured from startTime, before the flip happens. If the line above starts at (0, 0) at time 0, time 0.5 gives a fraction of 0.25 and the point (0.75, 1).

For an arc, the position formula is the counterpart of the velocity already there. The x velocity is proportional to scaledDeltaX times the cosine, so x itself is anchorX plus scaledDeltaX times the sine. The y velocity uses minus scaledDeltaY times the sine, so y is anchorY plus scaledDeltaY times the cosine. The signs inside the scaled deltas and the choice of anchor already cover the flipped case, so neither position getter has to look at direction.

A concrete arc helps check this. Going from (0, 0) to (10, 10) unflipped, the anchor is (0, 10) and the scaled deltas are 10 and -10. At 45 degrees the sine and cosine are about 0.7071, which gives about (7.07, 2.93), a point at distance 10 from (0, 10). Flipped, the anchor is (10, 0), the scaled deltas are -10 and 10, and the same angle gives about (2.93, 7.07), bulging the other way as it should.

To find the row I keep a copy of the times and use a binary search, which the class already has the import for. I could compare against startTime and endTime of the first segment in each row instead, but that scans rows and depends on a row having a segment at all. The copy matters because the caller's array could change later, after which the lookup would disagree with the segments already built from it.

The index arithmetic deserves care. With times 0, 2 and 5 there are two rows. Time 2 is an exact hit at index 1 and selects row 1, the row starting there. Time 3 has insertion point 2, so the search returns -3 and the formula gives 1. Time 9 yields 2 and is clamped to 1, while time -1 yields -1 and is clamped to 0. The last time, 5, is a hit at index 2 and is clamped to the last row as well.

At an inner time the two neighbouring rows agree on the point, but they may not agree on the velocity. Choosing the row that starts there means the caller gets the outgoing velocity, and at the very last time, where no row starts, the arriving one. I write that rule down next to the lookup, since it is otherwise an easy thing to discover by surprise.

Outside the range I hold the end point instead of extrapolating. Arcs have no natural continuation beyond a quarter turn, and a line that kept going beside an arc that stopped would pull one row's coordinates apart. The stored fraction is clamped to between 0 and 1 so that lines behave that way. Velocity there is the one at the nearest end, which is the useful value when motion is handed on to something else.

The results go into an array supplied by the caller, two entries per segment, in the order of the input points. Sampling probably happens once per frame, so allocating a new array each time would be wasteful. Both table methods set the progress on the segments of the chosen row themselves, so no separate call is needed first. The side effect is that they overwrite the stored state of those segments, so one table is still not something to sample from two threads at once.

Both velocity getters currently repeat the same long hypot expression. As I have to touch both, I move the shared factor into one private method and keep the order of the multiplications, so arc velocities stay the same. An arc whose progress has never been set still yields NaN, because the factor divides by zero and is then multiplied by zero. The header comment has to cover the position getters and the table methods too.

Tests should pin the line example at times 0, 0.5 and 2 for both position and velocity, including a line with the flipped direction, which must still run from start to end. They should check both arc midpoints above and the end points with a small tolerance, since the quarter turn is a rounded float. They should also cover a time before the first entry, one after the last, and one exactly on an inner entry between segments with different velocities. A last case should change the caller's times array after construction and expect the same answers.

@@ -3,7 +3,10 @@
  * one ArcLengthSegment per coordinate pair of the points at its two ends. A segment is either a
  * straight line or a quarter ellipse whose arc length is tabulated at construction, so setProgress
  * can turn a time into an angle that moves at an even pace along the arc. setProgress must run
- * before getVelocityX or getVelocityY, because those read the sine and cosine it stores.
+ * before the position and velocity getters of a segment, because those read what it stores.
+ * getPosition and getVelocity on the table do all of this for a whole point: they find the row for
+ * a time, run setProgress on each of its segments and write the results to one array, laid out
+ * like the points given to the constructor.
  */
 package unnamed;
 
@@ -11,6 +14,9 @@
 
 public final class SegmentTable {
     public final ArcLengthSegment[][] segments;
+    // Row i covers times[i] to times[i + 1]. This is a copy, so that a later change to the caller's
+    // array cannot make the lookup disagree with the segments.
+    private final float[] times;
 
     public SegmentTable(int[] modes, float[] times, float[][] points) {
         // One row per interval, so n times give n - 1 rows; modes needs n - 1 entries and points
@@ -63,6 +69,46 @@
             }
             this.segments[index] = segmentRow;
         }
+        this.times = times.clone();
+    }
+
+    // Writes the point reached at the given time into result, in the coordinate order of the points
+    // given to the constructor. result needs two entries per segment of a row. A time before the
+    // first entry gives the first point, and a time after the last entry gives the last point.
+    public void getPosition(float time, float[] result) {
+        ArcLengthSegment[] segmentRow = this.segments[findInterval(time)];
+        for (int segmentIndex = 0; segmentIndex < segmentRow.length; segmentIndex++) {
+            ArcLengthSegment segment = segmentRow[segmentIndex];
+            int offset = segmentIndex * 2;
+            segment.setProgress(time);
+            result[offset] = segment.getX();
+            result[offset + 1] = segment.getY();
+        }
+    }
+
+    // Writes the velocity at the given time into result, laid out as in getPosition. A time outside
+    // the table gives the velocity at the nearest end, although the position no longer changes
+    // there.
+    public void getVelocity(float time, float[] result) {
+        ArcLengthSegment[] segmentRow = this.segments[findInterval(time)];
+        for (int segmentIndex = 0; segmentIndex < segmentRow.length; segmentIndex++) {
+            ArcLengthSegment segment = segmentRow[segmentIndex];
+            int offset = segmentIndex * 2;
+            segment.setProgress(time);
+            result[offset] = segment.getVelocityX();
+            result[offset + 1] = segment.getVelocityY();
+        }
+    }
+
+    // Returns the index of the row that covers the given time. The times must be ascending. A time
+    // equal to an inner entry belongs to the row that starts there, so its velocity is the outgoing
+    // one. Example: times {0, 2, 5} give row 1 for time 2 and for time 3.
+    private int findInterval(float time) {
+        int binarySearch = Arrays.binarySearch(this.times, time);
+        // A miss with insertion point k returns -k - 1, and the row around it starts at k - 1.
+        int index = binarySearch >= 0 ? binarySearch : -binarySearch - 2;
+        // The index is -1 before the first entry, and one past the last row from the last entry on.
+        return Math.max(0, Math.min(index, this.segments.length - 1));
     }
 
     public static final class ArcLengthSegment {
@@ -84,6 +130,9 @@
         public final float anchorX;
         public final float anchorY;
         public final float inverseDuration;
+        // Fraction of the interval that has passed at the time last given to setProgress, from 0 at
+        // startTime to 1 at endTime. Only lines read it; arcs use sinAngle and cosAngle.
+        private float linearProgress;
 
         public ArcLengthSegment(int kind, float startTime, float endTime, float startX, float startY, float endX, float endY) {
             this.startTime = startTime;
@@ -106,6 +155,8 @@
             if (this.isLinear) {
                 this.scaledDeltaY = Float.NaN;
                 this.scaledDeltaX = Float.NaN;
+                // The getters branch on isLinear, so they return the velocity stored here as it
+                // stands and never read the scaledDelta values of a line.
                 // For a line, anchorX and anchorY hold the constant velocity, and both scaledDelta
                 // values are NaN. Example: dx 3 and dy 4 over 2 time units give arcLength 5,
                 // scaledArcLength 2.5 and anchor (1.5, 2).
@@ -174,17 +225,53 @@
             this.scaledArcLength = this.arcLength * this.inverseDuration;
         }
 
+        public final float getX() {
+            // Adding a share of the difference keeps x exact when it is the same at both ends.
+            if (this.isLinear) {
+                return this.startX + (this.endX - this.startX) * this.linearProgress;
+            }
+            // anchorX is the x at angle 0: startX, or endX for a flipped segment, whose angle
+            // shrinks over time. The sign in scaledDeltaX leads from there to the other end.
+            return this.anchorX + this.scaledDeltaX * this.sinAngle;
+        }
+
+        public final float getY() {
+            if (this.isLinear) {
+                return this.startY + (this.endY - this.startY) * this.linearProgress;
+            }
+            // anchorY is the y at 90 degrees, where the cosine is 0: endY, or startY for a flipped
+            // segment. Example: from (0, 0) to (10, 10) unflipped, 45 degrees gives about
+            // (7.07, 2.93).
+            return this.anchorY + this.scaledDeltaY * this.cosAngle;
+        }
+
         public final float getVelocityX() {
-            // Before setProgress runs, sinAngle and cosAngle are 0, the hypot is 0 and the result
-            // is NaN. For a linear segment scaledDeltaX is NaN, so the result is NaN as well.
-            return ((this.scaledDeltaX * this.cosAngle) * this.direction) * (this.scaledArcLength / ((float) Math.hypot((double) (this.scaledDeltaX * this.cosAngle), (double) ((-this.scaledDeltaY) * this.sinAngle))));
+            if (this.isLinear) {
+                return this.anchorX;
+            }
+            return ((this.scaledDeltaX * this.cosAngle) * this.direction) * getVelocityScale();
         }
 
         public final float getVelocityY() {
-            return (((-this.scaledDeltaY) * this.sinAngle) * this.direction) * (this.scaledArcLength / ((float) Math.hypot((double) (this.scaledDeltaX * this.cosAngle), (double) ((-this.scaledDeltaY) * this.sinAngle))));
+            if (this.isLinear) {
+                return this.anchorY;
+            }
+            return (((-this.scaledDeltaY) * this.sinAngle) * this.direction) * getVelocityScale();
+        }
+
+        // Factor that stretches the tangent of an arc to the even speed scaledArcLength. Before
+        // setProgress runs, sinAngle and cosAngle are 0, so the hypot is 0, the factor is infinite
+        // and both velocities of an arc are NaN.
+        private float getVelocityScale() {
+            return this.scaledArcLength / ((float) Math.hypot((double) (this.scaledDeltaX * this.cosAngle), (double) ((-this.scaledDeltaY) * this.sinAngle)));
         }
 
         public final void setProgress(float progress) {
+            // A line always runs from start to end, even when flipped, so its fraction is taken
+            // before the time is reversed below. The clamp holds the end points outside the
+            // interval, as the one further down does for arcs.
+            float elapsed = (progress - this.startTime) * this.inverseDuration;
+            this.linearProgress = Math.max(0.0f, Math.min(1.0f, elapsed));
             // A flipped segment measures time back from endTime, so it reads the table in reverse.
             if (this.direction == -1.0f) {
                 progress = this.endTime - progress;
